Assigning a new promotionList to MenuPromotionAdapter leaves the screen as it was. The RecyclerView is never told, so old rows stay up until something else notifies the adapter, and a tap can still deliver an outdated description. We want assignment alone to bring the rows up to date: new, removed, moved and altered promotions should each affect only their own rows. A promotion with only a different description should not reload its image. Assigning the same list instance again should refresh every row. Callers that notify the adapter themselves must keep working.

At present promotionList is a plain mutable property, and its own comment admits that nothing notifies the adapter when it is replaced. The field changes, but RecyclerView keeps working from the last state it was told about. Rows already on screen keep their old content. If the new list is shorter, a later layout pass can even end in RecyclerView's own inconsistency exception, because the item count has changed without any notification.

The click handling makes stale rows worse than a cosmetic problem. Each bind installs a listener that captures that row's item, and a tap passes item.description to onClicked. A row that is not bound again after an assignment therefore keeps sending the description from the previous list. MenuPromotionActivity creates this adapter and registers such a listener, so the outdated text reaches the activity.

The smallest remedy would be to call notifyDataSetChanged from a setter. That is correct, but it treats every assignment as a complete replacement, so all visible rows bind again, including the sizing and loading of each image, and there are no item animations. DiffUtil comes from the same RecyclerView library that the adapter already uses, and it reports inserts, removals, moves and changes separately. ListAdapter would also do this, but it would change the superclass and replace the promotionList property that callers assign. A custom setter keeps the property's name and type, so I choose that.

The setter has to store the new value before it dispatches anything, because getItemCount and binding must already describe the new list when RecyclerView reacts. It therefore keeps the previous reference, assigns the field, and then compares the two. A null list becomes an empty one for the comparison only, while the property itself still returns null if null was assigned. Going from null to a list is then a plain insertion, and going back to null is a removal.

The comparison needs an idea of identity. I match promotions by title, because that is the text by which a user recognises a row. If a title changes, the row is treated as one removal and one insertion, which is still correct on screen. Two promotions with the same title are also safe, since DiffUtil pairs equal candidates and the content comparison then decides whether the paired row needs binding. For content I compare image and description. The description is never drawn, but it must count, because the click listener delivers it.

When title and image both match and only the description differs, a full bind would do needless work. In that case the callback supplies a payload, and the payload version of onBindViewHolder renews only the click listener. Any other payload, or none, goes to the superclass, which calls the ordinary two-argument bind. To let both paths share the same listener code, I move it into bindClick. It still reads onItemClickListener at tap time, so a listener registered after binding continues to receive clicks.

Suppose the adapter holds promotions titled "Spa" and "Dinner", and the caller assigns a new list with "Spa", "Breakfast" and "Dinner", where the two existing promotions are unchanged. Today the field holds three items and no notification is sent. With the setter, DiffUtil reports one insertion at position 1, and neither "Spa" nor "Dinner" is reported as changed. Now suppose "Dinner" keeps its image but its description goes from "Until May" to "Until June". Today the bound row still sends "Until May" when tapped. Afterwards that position is reported as changed with the description payload, its listener is renewed, and a tap sends "Until June".

One case cannot be diffed. If a caller modifies a mutable list in place and assigns the same instance again, the old and new contents are the same object, so the comparison would find nothing. The setter recognises this by reference and calls notifyDataSetChanged instead. There is a related limit: if the old list was modified without notification and a different instance is then assigned, the diff starts from contents that RecyclerView never learned about. A caller that does this still needs its own full notification, as it does today.

The activity probably calls notifyDataSetChanged after assigning the list, which remains harmless: the full refresh simply overrides the finer updates and their animations. That call could go later, but this still has to be checked there. Assignment now notifies the adapter, so it must happen on the main thread and outside a layout pass, the same conditions that an explicit notification already has. The diff also runs synchronously in the setter, which I accept because a list of promotions is probably short.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a reordering and a changed image. It should check that a changed description alone arrives with the payload, and that a tap afterwards delivers the new text. Two more cases matter: assigning the same instance must produce a full change event, and assigning null must remove all rows and leave an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions in a RecyclerView, one row per PromotionListDataModel, with an image, a title
- * and a clickable area. The caller sets promotionList and registers a listener. onBindViewHolder
- * reads the item at the bound position, sizes and loads its image, and fills the title. A tap
- * passes only the item's description string to the listener.
+ * and a clickable area. The caller sets promotionList, which updates the rows that changed, and
+ * registers a listener. onBindViewHolder reads the item at the bound position, sizes and loads its
+ * image, and fills the title. A tap passes only the item's description string to the listener.
  */
 package com.galdeto.qetour.ui.promotion.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdeto.qetour.R
@@ -26,9 +27,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list gives zero rows. Nothing here notifies the adapter when this is replaced.
+     * A null list gives zero rows. Assigning another list updates only the rows that differ.
+     * Assigning the same instance again refreshes all rows, as it may have been modified in place.
      */
     var promotionList: List<PromotionListDataModel>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(
+                    PromotionDiffCallback(previous.orEmpty(), value.orEmpty())
+                ).dispatchUpdatesTo(this)
+            }
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -47,6 +60,19 @@
 
     override fun getItemCount(): Int {
         return promotionList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            // The image and the title are still right, only the tap has to deliver a new text.
+            promotionList?.get(position)?.let { bindClick(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,21 +98,51 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitlePromotion).apply {
                 text = it.title
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.llPromotion).apply {
-                // Each bind sets a new click listener, replacing the one left from the row's
-                // previous item. onItemClickListener is read at tap time, so a listener registered
-                // after binding still gets the click.
-                setOnClickListener {
-                    onItemClickListener?.onClicked(
-                        item.description
-                    )
-                }
-            }
+            bindClick(holder, it)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: PromotionListDataModel) {
+        // Each bind sets a new click listener, replacing the one left from the row's previous
+        // item. onItemClickListener is read at tap time, so a listener registered after binding
+        // still gets the click.
+        holder.itemView.findViewById<LinearLayout>(R.id.llPromotion).setOnClickListener {
+            onItemClickListener?.onClicked(item.description)
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Matches promotions by title and compares the other fields that a row uses.
+     */
+    private class PromotionDiffCallback(
+        private val oldList: List<PromotionListDataModel>,
+        private val newList: List<PromotionListDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].title == newList[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameImage(oldPosition, newPosition) &&
+                oldList[oldPosition].description == newList[newPosition].description
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameImage(oldPosition, newPosition)) PAYLOAD_DESCRIPTION else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].image == newList[newPosition].image
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 
     interface OnItemClickListener {
